The position monitor screen repeats the same work for the lower and upper arms. The cell lookup is written three times, the column fill after a read cycle twice, the column blanking twice, and the external and conveyor row hiding once per arm. Switching between joint and XYZ also writes the point type into both commands, although restarting the reads writes it again. Any fix to the shared per-arm behaviour has to be made in several places and can drift. The screen should behave exactly as it does today, with each piece of per-arm logic written once.

The fragment keeps three parallel arrays of nine TextViews: captions, lower-arm values and upper-arm values. initView fills them with three almost identical loops. Each loop walks an id array, looks up position_table again on every pass and casts the child it finds. Only the id array and the target array differ between the loops. That is one operation written three times. A shared helper that takes the table view, the ids and the target array expresses it once. It also lets me look up the table a single time and pass it in. The result is the same, because view.findViewById(R.id.position_table) returns the same view on every call.

onFinishReadCycle has the same shape twice. It builds a fresh GetCurrentPointCmd and asks the comm manager to fill it from the cycle-read cache for the master command. If that reply succeeded, it writes cells 1 to 8 of the lower column with getPointValue(i - 1). It then does the same for the slave command into the upper column. The only differences are the source command and the target column. I want one helper that takes the shared command and the column. The call sites then read as "show the master point in the lower column" and "show the slave point in the upper column".

For the helper's parameter type I am using GetCurrentPointCmd. The shared commands carry a pointType field that the fragment assigns, and the fragment already passes GetCurrentPointCmd instances to getCycleReadCache. So the shared commands are probably declared with that type. If they were declared more narrowly they would still fit the parameter. The call to getCycleReadCache inside the helper uses the same static type it sees today.

The per-arm independence has to survive. Today a failed master reply leaves the lower column untouched, while a succeeded slave reply still writes the upper column. With the helper each call checks its own reply, so that holds. For example, if the master reply succeeded and the slave reply did not, the lower cells 1 to 8 get fresh numbers and the upper cells keep whatever they showed. That is true both before and after the refactor.

onCheckedChanged has two separate repetitions. First, after the switch on checkedId it writes mPointType into both shared commands and then calls onStartSendCommands. That method opens with the same two assignments before it registers the cycle reads. The first pair is therefore dead work: the value written is identical and no read is registered in between. Dropping it changes nothing observable. The comment above the switch stays correct, because onStartSendCommands still writes pointType before registering either command. Second, the handler blanks cells 1 to 8 of both value columns with two loops that differ only in the array. A small static helper that blanks one column from index 1 upward covers both.

The hide logic repeats once per arm as well. hideExtValue tests lowerArmExt1 and lowerArmExt2 against 0 to blank rows 5 and 6 of the lower column. It then repeats the exact tests for the upper fields against the upper column. I move the per-arm part into a helper that takes the column and the two field values. hideExtValue then makes one call per arm, lower first and upper second, which keeps the original order of setText calls. The fields are compared with the int literal 0 and, in the conveyor case, used as switch selectors. So they are probably int or a narrower integral type, and an int parameter accepts them by widening.

hideCvValue is the most verbose part. Each arm has a switch with three cases: 0 blanks rows 7 and 8, 1 blanks only row 8, 2 blanks only row 7, and the default does nothing. Read the other way round, row 7 is blanked when the value is 0 or 2, and row 8 when it is 0 or 1. Two conditions in a per-arm helper say exactly that, with no repeated setText lines. I keep row 7 before row 8 so that for a value of 0 the order of writes is the same as today.

Some concrete values show the mapping is preserved. With lowerArmCv equal to 1, the present switch blanks only lower row 8. Under the new conditions, "0 or 2" is false and "0 or 1" is true, so again only row 8. With upperArmCv equal to 3, the present code falls to default and blanks nothing. Under the new code both conditions are false, so nothing again. For the external axes, take lowerArmExt1 equal to 0, lowerArmExt2 equal to 1, upperArmExt1 equal to 2 and upperArmExt2 equal to 0. Today lower row 5 and upper row 6 are blanked. The helper produces the same two blanks in the same order.

initView and onFinishReadCycle both end with the same pair of calls: hideExtValue with the manager's ext axis, then hideCvValue with its conveyor axis. Each has its own copy of the explanatory comment. I fold that pair into one method that carries the comment once, and call it from both places. In onFinishReadCycle I keep the note that the hide step must run after the values are written. That ordering is the point of the existing comment, and the call stays after both column fills.

I considered a more generic approach: an arm abstraction holding the command, the column and the axis fields together, with a loop over two arms. It would hide the asymmetry between master/lower and slave/upper behind an index. The ext and conveyor types also expose separate lower and upper fields, not an indexed accessor, so the abstraction would need its own mapping code. Plain helpers that take a column are smaller and keep the call sites explicit, which suits a fragment this size.

There are edge cases to respect. The arrays' element 0 is still looked up but never written. The fill and blank helpers start at index 1, and the field comment that says so stays true. The cell lookup helper iterates over the id array's length, not the target's. So the existing warning holds: an id array longer than nine would overrun, and I keep that sentence on the initView call site. updateToView, updateFromView, onStartSendCommands, onStopSendCommands and the captions code keep their current behaviour. The registration and unregistration order is untouched.

The only things added are private helpers, and no public or protected signature changes. The UTIL instance and newInstance(childPath) used when the monitor is opened from the settings selection work as before. No text, resource id or saved-state key changes. ARG_POINT_TYPE_STATE and the stored int are left alone, so recreated fragments restore the same type.

A test should pin the visible behaviour. After a read cycle where only the master reply succeeded, lower cells 1 to 8 hold the point values 0 to 7 and the upper cells are unchanged. After that, rows for absent axes show the none text. Lower row 7 is blanked for a conveyor value of 2 but not for 1. No conveyor row is blanked for a value outside 0 to 2. Switching the radio button leaves both commands with the new pointType and registered again. It blanks cells 1 to 8 in both columns, leaves cell 0 alone and relabels captions 1 to 8.

Overall the fragment should read as a set of per-column operations applied to the lower and upper arms, rather than copied blocks. The next change to how a column is filled or hidden then only has to be made once.

@@ -117,20 +117,12 @@
 
     @Override
     protected void initView(View view) {
-        int i = 0;
         // Each cell is looked up inside the position_table view, so each id array must be no
-        // longer than its text array of nine or the loop overruns it.
-        for (i = 0; i < mPositionCaptionIds.length; i++)
-            mPositionCaptionTexts[i] = (TextView) view.findViewById(R.id.position_table)
-                    .findViewById(mPositionCaptionIds[i]);
-
-        for (i = 0; i < mLowerValueIds.length; i++)
-            mLowerPositionValueTexts[i] = (TextView) view.findViewById(R.id.position_table)
-                    .findViewById(mLowerValueIds[i]);
-
-        for (i = 0; i < mUpperValueIds.length; i++)
-            mUpperPositionValueTexts[i] = (TextView) view.findViewById(R.id.position_table)
-                    .findViewById(mUpperValueIds[i]);
+        // longer than its text array of nine or the lookup overruns it.
+        View positionTable = view.findViewById(R.id.position_table);
+        findCells(positionTable, mPositionCaptionIds, mPositionCaptionTexts);
+        findCells(positionTable, mLowerValueIds, mLowerPositionValueTexts);
+        findCells(positionTable, mUpperValueIds, mUpperPositionValueTexts);
 
         mPoseTypeGroup = (RadioGroup) view.findViewById(R.id.pose_type_group);
         mPoseTypeGroup.setOnCheckedChangeListener(this);
@@ -138,9 +130,15 @@
         // first values displayed.
         updateCaptions(mPointType);
 
-        // 若配置中不存在7轴及外部轴的设备，则将界面上7轴以及外部轴的数值隐藏起来
-        hideExtValue(App.getCommManager().getExtAxis());
-        hideCvValue(App.getCommManager().getCvAxis());
+        hideAbsentAxisValues();
+    }
+
+    /**
+     * Looks up each id inside the given table and stores the cell at the same index.
+     */
+    private static void findCells(View table, int[] ids, TextView[] cells) {
+        for (int i = 0; i < ids.length; i++)
+            cells[i] = (TextView) table.findViewById(ids[i]);
     }
 
     @Override
@@ -200,35 +198,33 @@
     @Override
     public void onFinishReadCycle(RobotCommManager sender) {
         super.onFinishReadCycle(sender);
-        // A new command object is filled from the cycle-read cache for the master command, and the
-        // cells are written only when that reply succeeded, so a failed read leaves the previous
-        // text in place.
-        GetCurrentPointCmd getCurrentPointLower = new GetCurrentPointCmd();
-        App.getCommManager().getCycleReadCache(
-                App.CommandParameter.getCurrentPointJointCmd_Master, getCurrentPointLower);
-        if (getCurrentPointLower.isSucceeded()) {
+        // Each arm is filled from its own cached reply, so a failed read of one arm leaves only
+        // that arm's previous text in place.
+        showCurrentPoint(App.CommandParameter.getCurrentPointJointCmd_Master,
+                mLowerPositionValueTexts);
+        showCurrentPoint(App.CommandParameter.getCurrentPointJointCmd_Slave,
+                mUpperPositionValueTexts);
+
+        // The hide step runs after the values are written, so rows for absent axes show the none
+        // text instead of the number just set; run earlier, each cycle would overwrite the blanks.
+        hideAbsentAxisValues();
+    }
+
+    /**
+     * Fills one value column from the cycle-read cache of the given command. A new command object
+     * receives the cached reply, and the cells are written only when that reply succeeded, so a
+     * failed read leaves the previous text in place.
+     */
+    private void showCurrentPoint(GetCurrentPointCmd cmd, TextView[] valueTexts) {
+        GetCurrentPointCmd currentPoint = new GetCurrentPointCmd();
+        App.getCommManager().getCycleReadCache(cmd, currentPoint);
+        if (currentPoint.isSucceeded()) {
             // Cell i shows point value i-1, so cells 1 to 8 take values 0 to 7; for example, cell
             // 5 shows value 4.
-            for (int i = 1; i < mLowerPositionValueTexts.length; i++) {
-                mLowerPositionValueTexts[i].setText(String.valueOf(getCurrentPointLower.curPoint
-                        .getPointValue(i - 1)));
+            for (int i = 1; i < valueTexts.length; i++) {
+                valueTexts[i].setText(String.valueOf(currentPoint.curPoint.getPointValue(i - 1)));
             }
         }
-        GetCurrentPointCmd getCurrentPointUpper = new GetCurrentPointCmd();
-        App.getCommManager().getCycleReadCache(
-                App.CommandParameter.getCurrentPointJointCmd_Slave, getCurrentPointUpper);
-        if (getCurrentPointUpper.isSucceeded()) {
-            for (int i = 1; i < mUpperPositionValueTexts.length; i++) {
-                mUpperPositionValueTexts[i].setText(String.valueOf(getCurrentPointUpper.curPoint
-                        .getPointValue(i - 1)));
-            }
-        }
-
-        // 若配置中不存在7轴及外部轴的设备，则将界面上7轴以及外部轴的数值隐藏起来
-        hideExtValue(App.getCommManager().getExtAxis());
-        // These hide calls run after the values are written, so rows for absent axes show the none
-        // text instead of the number just set; run earlier, each cycle would overwrite the blanks.
-        hideCvValue(App.getCommManager().getCvAxis());
     }
 
     @Override
@@ -253,17 +249,13 @@
                 break;
         }
 
-        App.CommandParameter.getCurrentPointJointCmd_Master.pointType = mPointType;
-        App.CommandParameter.getCurrentPointJointCmd_Slave.pointType = mPointType;
-        // start the commands
+        // start the commands; this copies the new type into both commands before registering them
         onStartSendCommands();
 
         // Values are blanked because the old readings belong to the previous point type; the next
         // completed read cycle refills them.
-        for (int i = 1; i < mLowerPositionValueTexts.length; i++)
-            mLowerPositionValueTexts[i].setText(R.string.teaching_none);
-        for (int i = 1; i < mUpperPositionValueTexts.length; i++)
-            mUpperPositionValueTexts[i].setText(R.string.teaching_none);
+        clearValues(mLowerPositionValueTexts);
+        clearValues(mUpperPositionValueTexts);
 
         updateCaptions(mPointType);
     }
@@ -279,53 +271,53 @@
                     .getApplicationContext(), pointType, i - 1));
     }
 
+    /**
+     * Sets cells 1 and higher of a value column to the none text; cell 0 is left alone.
+     */
+    private static void clearValues(TextView[] valueTexts) {
+        for (int i = 1; i < valueTexts.length; i++)
+            valueTexts[i].setText(R.string.teaching_none);
+    }
+
+    /**
+     * Blanks the rows of external and conveyor axes that the configuration does not have.
+     */
+    private void hideAbsentAxisValues() {
+        // 若配置中不存在7轴及外部轴的设备，则将界面上7轴以及外部轴的数值隐藏起来
+        hideExtValue(App.getCommManager().getExtAxis());
+        hideCvValue(App.getCommManager().getCvAxis());
+    }
+
     private void hideExtValue(ExtAxisTypes extAxis) {
         // Row 5 or 6 of an arm is blanked when that arm's first or second external axis field is
         // 0; any nonzero value leaves the row to the read-cycle values.
-        if (extAxis.lowerArmExt1 == 0) {
-            mLowerPositionValueTexts[5].setText(R.string.teaching_none);
-        }
-        if (extAxis.lowerArmExt2 == 0) {
-            mLowerPositionValueTexts[6].setText(R.string.teaching_none);
-        }
-        if (extAxis.upperArmExt1 == 0) {
-            mUpperPositionValueTexts[5].setText(R.string.teaching_none);
-        }
-        if (extAxis.upperArmExt2 == 0) {
-            mUpperPositionValueTexts[6].setText(R.string.teaching_none);
+        hideArmExtValue(mLowerPositionValueTexts, extAxis.lowerArmExt1, extAxis.lowerArmExt2);
+        hideArmExtValue(mUpperPositionValueTexts, extAxis.upperArmExt1, extAxis.upperArmExt2);
+    }
+
+    private static void hideArmExtValue(TextView[] valueTexts, int ext1, int ext2) {
+        if (ext1 == 0) {
+            valueTexts[5].setText(R.string.teaching_none);
+        }
+        if (ext2 == 0) {
+            valueTexts[6].setText(R.string.teaching_none);
         }
     }
 
     private void hideCvValue(ConveyorAxisTypes cvAxis) {
         // For each arm, a conveyor value of 0 blanks rows 7 and 8, 1 blanks only row 8, 2 blanks
         // only row 7, and any other value blanks neither.
-        switch (cvAxis.lowerArmCv) {
-            case 0:
-                mLowerPositionValueTexts[7].setText(R.string.teaching_none);
-                mLowerPositionValueTexts[8].setText(R.string.teaching_none);
-                break;
-            case 1:
-                mLowerPositionValueTexts[8].setText(R.string.teaching_none);
-                break;
-            case 2:
-                mLowerPositionValueTexts[7].setText(R.string.teaching_none);
-                break;
-            default:
-                break;
-        }
-        switch (cvAxis.upperArmCv) {
-            case 0:
-                mUpperPositionValueTexts[7].setText(R.string.teaching_none);
-                mUpperPositionValueTexts[8].setText(R.string.teaching_none);
-                break;
-            case 1:
-                mUpperPositionValueTexts[8].setText(R.string.teaching_none);
-                break;
-            case 2:
-                mUpperPositionValueTexts[7].setText(R.string.teaching_none);
-                break;
-            default:
-                break;
+        hideArmCvValue(mLowerPositionValueTexts, cvAxis.lowerArmCv);
+        hideArmCvValue(mUpperPositionValueTexts, cvAxis.upperArmCv);
+    }
+
+    private static void hideArmCvValue(TextView[] valueTexts, int cv) {
+        // Row 7 is absent for 0 and 2, row 8 for 0 and 1.
+        if (cv == 0 || cv == 2) {
+            valueTexts[7].setText(R.string.teaching_none);
+        }
+        if (cv == 0 || cv == 1) {
+            valueTexts[8].setText(R.string.teaching_none);
         }
     }
 
